Marking a message read always removes its row from the loaded history list. That suits a list of unread messages, where a read row no longer belongs. In the "all history" view, though, the message is still part of the history and should stay visible, with only its status changing. Callers should be able to choose that behaviour. The current removal behaviour stays the default.

Today `markRead` sends `setStatusByMessageguid` with status "1" for the row's `messageguid`. When the server accepts it, the row is dropped with `messages.remove(index)`, exactly as a successful delete does. The list is therefore always treated as "rows still to be read". For the query behind type 1, which asks for status 0, that is right, because a row just set to 1 would not come back if the page were reloaded. For type -1 (`getHistoryMsg`) it is wrong. The message is still part of the full history, yet it disappears from the screen until the next reload from page 1.

I want an opt-in switch on the data source. When it is on, a successful mark-read keeps the row and writes "status" = "1" into its map, the same value sent to the server. The caller can then redraw it as read. I prefer an explicit option with a setter over deciding from `type` inside the class. The page presenter already branches on `model.getType() == 1` inside its mark-read callback, so it probably has its own ideas about what each type should look like. Silently changing the result for types -1 and 0 could break that. A private boolean that defaults to false leaves every current caller with the rows it gets today. The class header and the comment in `markRead` both say the row is dropped, so both need amending to mention the exception.

The rows come from Gson parsing `infolist` into `List<Map<String, Object>>`, so each row is a mutable map, and `put` on it is safe. The server's own "status" value was probably parsed as a number, such as 0.0, and after the update it becomes the string "1". The page presenter reads status through `NumberUtil.parseInt(..., 1)`, which probably accepts both forms, but that still has to be checked. The captured-index weakness stays the same as today. If the list shrank to index rows or fewer between the call and the reply, `get(index)` throws just as `remove(index)` would now. Delete is not affected; a deleted row must always go.

Keeping rows also helps paging. The page presenter computes the next page as `shown / model.pageSize + 1`. Removing rows locally makes `shown` fall behind the server's offsets for a query whose result set does not change when a message is read, which is the case for -1. Keeping the row keeps the local count aligned.

Take pageSize 20, type -1, a first page of 20 rows, and `markRead(3)`. With the present lines the list ends with 19 rows and the message is gone. With the option on, it still has 20 rows, and `messages.get(3).get("status")` is "1". With the option left off, the result is the present one: 19 rows. A test should pin down both cases, including that the setter can be switched back off and then removal resumes.

@@ -4,7 +4,8 @@
  * to the message server provider. A full page advances pageIndex and keeps hasMore true, while a
  * short page sets hasMore false. setTypeId resets the index to 1 and empties the list, so
  * switching types starts over. Delete and mark-read use the row's messageguid and, on success,
- * drop that row from the list.
+ * drop that row from the list, unless keeping read rows is switched on, in which case a row marked
+ * read stays in the list with its status set to "1".
  */
 package com.quaralia.app.data;
 
@@ -40,11 +41,20 @@
 
     private int type;
     private String typeId;
+    /**
+     * When true, a row marked read stays in the list with its status set to "1" instead of being
+     * removed. Off by default, so lists that only hold unread rows keep dropping them.
+     */
+    private boolean keepReadRows = false;
 
     public MessageHistoryPresenter(Context context, String typeId, int type) {
         this.context = context;
         this.typeId = typeId;
         this.type = type;
+    }
+
+    public void setKeepReadRows(boolean keepReadRows) {
+        this.keepReadRows = keepReadRows;
     }
 
     @Override
@@ -139,8 +149,13 @@
         PluginClient.getInstance().invoke(context, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                // A row marked read is dropped from the list, just as a deleted row is.
-                messages.remove(index);
+                // A row marked read is dropped from the list, just as a deleted row is, unless
+                // keepReadRows is set; then it stays and its status becomes the value sent.
+                if (keepReadRows) {
+                    messages.get(index).put("status", "1");
+                } else {
+                    messages.remove(index);
+                }
 
                 if (callback != null) {
                     callback.onResponse(result);
